The recent-apps sync spells out the same field-by-field copy between local AppAnalyse rows and server RecentAppsResp entries four times, twice in each direction. The two types name the use time differently, so a field added or mapped wrongly in one copy would make the sync cases disagree without any error. The checks that choose the sync case also repeat conditions that earlier checks have already settled.

Please state each mapping once and reduce the case checks to what they still need to decide. The data stored, the data uploaded and the reported result must stay exactly as they are.

The sync deals with two shapes of the same record. AppAnalyse is the local row and RecentAppsResp is the server entry, and both carry appId, bundleId, orgId and a use time. The use time is called recentUseTime on the local side and recentUsedTime on the server side. Every time a whole record crosses between the two sides, the code copies these four fields by hand.

That copy appears four times. When the server list is empty, local rows become RecentAppsResp entries, and the same constructor call appears again when finalRemoteList is built after the merge. When the local list is empty, server entries become AppAnalyse rows, and the same four assignments appear again in the merge branch where local is null. Nothing ties the copies together, so a change to one of them can easily miss its twin.

The cost of such a miss is what makes this worth doing. If somebody adds a field to the upload used for an empty server list but forgets the upload that follows a merge, the first sync sends the field and later ones do not. The near-identical names recentUseTime and recentUsedTime make a slip easy to overlook in review as well. With one definition per direction, all cases change together.

The case checks have a smaller problem of the same sort. compareUsedAppsList first returns false when both lists are empty, and then tests remoteList.isEmpty() && localList.isNotEmpty(). Once the first check has passed, an empty remoteList already means that localList has data, so the second half of that condition is always true when it is evaluated. The third check has the mirror-image redundancy: an empty remoteList has already returned by then, so remoteList.isNotEmpty() cannot be false.

I put the two mappings into private extension functions, toRecentAppsResp on AppAnalyse and toAppAnalyse on RecentAppsResp. They belong in this object because the sync is what needs to move between the two shapes. Keeping them private also means that neither model type grows a dependency on the other and that no new name becomes available to the rest of the program. Their comments state how the two time fields correspond, so the comment on the empty-server case no longer has to explain that.

An alternative is to let the two save functions accept the opposite type and convert internally. That would cover the whole-list cases, but the merge branch with no local row converts a single entry and stores it through saveOrUpdateRecentUseAppId, so it would still need its own copy or a separate mapping. Per-item functions serve both the list cases and the single-entry case. I also leave the if/else in the merge as it is, because its two branches do different things: one creates a row from the server entry, and the other only raises the time on an existing row.

For the lists I use mapTo with an explicitly typed ArrayList. saveRecentUsedAppsLocal declares an ArrayList<AppAnalyse> parameter, and the lists passed to saveRecentUsedAppsRemote are ArrayList instances today, so a plain map, which is declared to return List, would not fit without changing signatures. mapTo appends one converted element per source element in iteration order, which is what the present forEach loops do with add. The explicit element type also keeps the declaration readable where no expected type guides inference.

Take an empty server list and one local row with appId "a1", bundleId "b1", orgId "o1" and recentUseTime 150. Under the present lines the compound condition holds, and the loop builds one RecentAppsResp with the same three ids and recentUsedTime 150, which goes to saveRecentUsedAppsRemote. Under the new lines remoteList.isEmpty() alone holds, and toRecentAppsResp produces an entry with the same four values. The function then returns the result of the same call.

Now take a merge where the server has "a1" with recentUsedTime 200 and the lookup returns no local row. Today a new AppAnalyse receives the ids and recentUseTime 200 and is saved. With toAppAnalyse the saved row holds the same values. If a local row does exist with recentUseTime 150, the else branch still runs unchanged, and coerceAtLeast gives 200. That branch must not use the new mapping, since it would replace the row found in the database with a fresh one.

The shorter conditions depend on the order of the checks, and this is the one new risk. If someone later moved or removed the both-empty check, an empty pair of lists would fall into the empty-server case and trigger an upload of an empty list. I therefore extend the comment on the first check to say that at least one list has data past that point and that the following checks rely on it. For the four combinations of empty and non-empty lists, the chosen case is the same before and after.

Nothing changes for the outside of the object. RecentUsedAppSchedule starts the work through RecentUsedAppSyncWork.doSyncRecentUsedAppWork(), and that entry point is not involved. No import is needed either, because both model types are already used here and mapTo comes from the Kotlin standard library. The order in which the setters run on a new AppAnalyse differs between the two present copies; I keep the order of the empty-local case, which should make no difference as long as those setters only store their value, as they probably do.

A test should pin down the four list combinations: no save for two empty lists, one upload for local data only, one local insert for server data only, and a merge when both have data. For each conversion it should compare all four fields with distinct values, so that swapped ids or a lost time would show, and use at least two entries to fix the order. The merge deserves one entry without a local row and one with an older local row. The singletons used here probably make that awkward without some mocking, so I would check first what the project's tests already use for that.

@@ -68,40 +68,25 @@
     ): Boolean {
         // 返回值表示数据是否已成功同步
         Logger.e("hello", "step1")
-        // Nothing to reconcile, so false and no refresh.
+        // Nothing to reconcile, so false and no refresh. Past this check at least one list has
+        // data, and the two checks below rely on that.
         if (remoteList.isEmpty() && localList.isEmpty()) {
             return false
         }
 
         Logger.e("hello", "step2")
-        // Server has nothing: local rows are converted field by field, recentUseTime becoming
-        // recentUsedTime, and the result is the upload's success.
-        if (remoteList.isEmpty() && localList.isNotEmpty()) {
-            val list = ArrayList<RecentAppsResp>()
-            localList.forEach {
-                val item = RecentAppsResp(
-                    appId = it.appId,
-                    bundleId = it.bundleId,
-                    orgId = it.orgId,
-                    recentUsedTime = it.recentUseTime)
-                list.add(item)
-            }
+        // Server has nothing: the local rows are uploaded, and the result is the upload's
+        // success.
+        if (remoteList.isEmpty()) {
+            val list = localList.mapTo(ArrayList<RecentAppsResp>()) { it.toRecentAppsResp() }
             return saveRecentUsedAppsRemote(list)
         }
 
         Logger.e("hello", "step3")
         // Local has nothing: server entries become AppAnalyse rows, and saving locally reports
         // true.
-        if (remoteList.isNotEmpty() && localList.isEmpty()) {
-            val list = ArrayList<AppAnalyse>()
-            remoteList.forEach {
-                val item = AppAnalyse()
-                item.appId = it.appId
-                item.orgId = it.orgId
-                item.bundleId = it.bundleId
-                item.recentUseTime = it.recentUsedTime
-                list.add(item)
-            }
+        if (localList.isEmpty()) {
+            val list = remoteList.mapTo(ArrayList<AppAnalyse>()) { it.toAppAnalyse() }
             return saveRecentUsedAppsLocal(list)
         }
 
@@ -128,6 +113,29 @@
         return true
     }
 
+    /**
+     * 本地数据转为服务端数据, recentUseTime 对应 recentUsedTime
+     */
+    private fun AppAnalyse.toRecentAppsResp(): RecentAppsResp {
+        return RecentAppsResp(
+            appId = appId,
+            bundleId = bundleId,
+            orgId = orgId,
+            recentUsedTime = recentUseTime)
+    }
+
+    /**
+     * 服务端数据转为本地数据, recentUsedTime 对应 recentUseTime
+     */
+    private fun RecentAppsResp.toAppAnalyse(): AppAnalyse {
+        val item = AppAnalyse()
+        item.appId = appId
+        item.orgId = orgId
+        item.bundleId = bundleId
+        item.recentUseTime = recentUsedTime
+        return item
+    }
+
 
     /**
      * 合并服务端与本地数据, 再同步到服务端
@@ -139,13 +147,7 @@
             val local = AppAnalyseDBRepository.getInstance().queryRecentUsedAppById(remote.appId, remote.bundleId)
             if (local == null) {
                 // 本地没有缓存, 直接存时间
-                val queryAppAnalyse = AppAnalyseDBRepository.getInstance()
-                val appAnalyse = AppAnalyse()
-                appAnalyse.appId = remote.appId
-                appAnalyse.bundleId = remote.bundleId
-                appAnalyse.orgId = remote.orgId
-                appAnalyse.recentUseTime = remote.recentUsedTime
-                queryAppAnalyse.saveOrUpdateRecentUseAppId(appAnalyse)
+                AppAnalyseDBRepository.getInstance().saveOrUpdateRecentUseAppId(remote.toAppAnalyse())
             } else {
                 // 本地有数据, 取更新的时间那个
                 local.recentUseTime = remote.recentUsedTime.coerceAtLeast(local.recentUseTime)
@@ -160,15 +162,7 @@
         val finalLocalList = AppAnalyseDBRepository.getInstance().queryRecentUsedAppIds()
         // Built from the database after the merge, so it holds merged apps and local-only apps
         // alike.
-        val finalRemoteList = ArrayList<RecentAppsResp>()
-        finalLocalList.forEach {
-            val item = RecentAppsResp(
-                appId = it.appId,
-                bundleId = it.bundleId,
-                orgId = it.orgId,
-                recentUsedTime = it.recentUseTime)
-            finalRemoteList.add(item)
-        }
+        val finalRemoteList = finalLocalList.mapTo(ArrayList<RecentAppsResp>()) { it.toRecentAppsResp() }
 
         // The merge's result depends only on this upload: a failed request returns false even
         // though local rows were already updated.
